The dialog sizes its window when it is created, and afterwards it falls out of step. Calling setFullscreen on a created dialog has no visible effect until something else triggers a relayout. A change in the height available to the activity is ignored when the width stays the same. A dialog that is dismissed and shown again stops following the activity's width. The window background is judged from the application's configuration, and is not revisited when the screen turns from large to narrow or back. Size and background should always match the current settings and screen, including on a repeated show.

The constructor does its sizing at the end: it stores largeHeight in fullHeight and then calls updateLayout(rootView). Everything that happens later depends on two triggers, the layout listener on contentView and, when the root is a ConfigurationHandlingLinearLayout, the configuration handler. Each of the four gaps is a state change that neither trigger sees, or sees only for some container layouts.

The first is setFullscreen. It only assigns fullHeight, and it can only be called once the constructor has finished, so the initial sizing has already used the old value. I know that the converter onboarding screen calls setFullscreen(true) on a dialog it holds. With a dialog built with largeHeight false, the field goes from false to true and the window keeps the size picked for false until a rotation or resize happens to run updateLayout. The tall size should apply when it is asked for.

So setFullscreen now resizes straight away, but only when the value really changes. A call that repeats the current value returns early, because laying out again would reset window attributes a caller may have adjusted, for no gain. With the same false-to-true example, the new code stores true and runs the layout before returning, so the dialog is already right when it is first shown. On large screens in portrait that is a visible difference, and it is what the method's comment promises.

The second gap is in the listener. It compares right - left with oldRight - oldLeft and does nothing if they match. Take a content view 1600 pixels wide whose activity window grows from 1000 to 2400 pixels in height, as when a split-screen divider is dragged. Both widths are 1600, so nothing is posted, although updateLayout reads heightPixels into screenHeight and so probably depends on it. A root with the configuration handler may be rescued by that path; any other container is not.

Simply adding the content view's own height to the comparison is tempting, but that height can also move for reasons that leave the screen alone, the soft keyboard being the obvious one. Each keyboard appearance would then relayout the dialog to the same result. I compare the display metrics height instead, which is the value the sizing actually reads. In the example the remembered height is 1000 and the current one 2400, so a relayout is scheduled; with only the keyboard moving, the metrics height should stay equal and nothing happens.

That needs a record of what the last layout worked from, so the dialog keeps the content width and the screen height. Once these exist, the old and new bounds passed to the listener are no longer needed: the view already has its new frame when the callback runs, so comparing contentView.getWidth() with the remembered width covers every width change. If the dialog is constructed before the first layout, the remembered width is 0, and the first real width makes the layout stale, just as a change from 0 does today.

I record these values in a small relayout step around updateLayout and not in updateLayout itself. That method is public and overridable, and an override that skips the superclass would otherwise never record anything, leaving the dialog permanently stale and scheduling work on every layout of the activity. Recording outside it avoids that. The price is that an outside caller who invokes updateLayout directly may be followed by one redundant relayout, which is harmless.

The two triggers can also fire for one rotation, and today each posts its own lambda. I now keep a single Runnable and remove any waiting copy before posting it again, so both requests collapse into one run. It is still posted to rootView and so still runs after the callback that asked for it. The helper returns the result of post, because the present handler lambda is an expression with that value; keeping its shape means the handler accepts it whichever functional type its constructor declares.

The third gap is reuse. dismiss removes layoutListener from contentView and nothing ever puts it back, since the only registration is in the constructor. If a dialog is shown, dismissed and shown again, a width change from 1600 to 1000 during the second showing reaches nobody. Changes made while it was dismissed are lost as well, so it can even reappear with the old size.

Overriding show is the natural counterpart to dismiss. It registers the listener, which View ignores if that same listener is already registered, so the first show does not double it. It then lays out before calling super.show() if the remembered values no longer match, which gives the right size from the first frame. I considered doing this in onAttachedToWindow, but by then the window is being added, and changing its attributes would have to be posted and could show a wrong size briefly. An unconditional layout in show would also be wrong: it would overwrite window settings applied after construction even when nothing had moved.

The fourth gap is the background. updateWindowBackground asks isLargeScreen about the configuration from AppContext, while updateLayout asks about one taken from the dialog's context, as its config variable probably is. In split screen those two may disagree, and then a dialog could be sized as narrow while its background is dropped as for a large one. Reading getContext().getResources().getConfiguration() makes both answers come from the same place. The white background, the null background and applyWindowStyle all stay as they are.

Even with a single source, the background is chosen only when someone calls the method. If it runs while the screen is large, the drawable is null, and after a rotation to narrow it remains null. I remember the answer in a nullable Boolean, and updateLayout calls updateWindowBackground again when the answer has flipped. Null means the method was never called, and those dialogs keep whatever background they have; switching one on for them would be a change nobody wants. Since the flag is set before any drawable is touched, a subclass that reacts by laying out again cannot loop. Calling isLargeScreen through the instance also matters, because the premium dialog overrides it.

One case I leave alone is a change of display density while the dialog is dismissed, with the pixel sizes unchanged. The comparison is in pixels and does not notice it. While the dialog is open, a configuration-handling root should still pick it up. Tracking whole configurations for that seems out of proportion.

Tests should pin down the four behaviours. A dialog built with largeHeight false should have its tall size directly after setFullscreen(true), and a second identical call should leave custom window attributes untouched. A metrics height going from 1000 to 2400 at constant width should cause one layout, and a content height change with constant metrics should cause none. After show, dismiss and show, a width change should still resize the window. Finally, flipping between large and narrow should swap the background if updateWindowBackground was called earlier, and leave it alone otherwise.

@@ -65,6 +65,22 @@
     final public View contentView;
     public final View.OnLayoutChangeListener layoutListener;
     /**
+     * The one relayout task, posted to rootView by scheduleRelayout. Keeping a single instance lets
+     * a new request replace one that is still waiting.
+     */
+    private final Runnable relayoutTask = this::relayout;
+    /**
+     * The content view width and the screen height, in pixels, that relayout last worked from;
+     * isLayoutStale compares them with the current values.
+     */
+    private int laidOutContentWidth;
+    private int laidOutScreenHeight;
+    /**
+     * Whether the window background was last chosen for a large screen. Null until
+     * updateWindowBackground is called, so dialogs that never call it keep the background they have.
+     */
+    private Boolean backgroundForLarge;
+    /**
      * Applied only on large screens; the narrow-screen path sets the dim to 0.
      */
     public float dimAmount;
@@ -79,10 +95,18 @@
     public ConfirmCallback callback;
     public View.OnClickListener navClickListener;
 
-    /** On large screens, use the tall (landscape-style) size in every orientation. */
+    /**
+     * On large screens, use the tall (landscape-style) size in every orientation. A change takes
+     * effect at once, whether or not the dialog is showing.
+     */
     public void setFullscreen(boolean fullscreen)
     {
+        // Repeating the current value must not reset window attributes set by the caller.
+        if (fullHeight == fullscreen)
+            return;
+
         fullHeight = fullscreen;
+        relayout();
     }
 
     /**
@@ -124,11 +148,9 @@
         rootView = (ViewGroup) getLayoutInflater().inflate(containerId, null);
 
         if (rootView instanceof ConfigurationHandlingLinearLayout) {
-            // updateLayout is posted to the root view, so it runs on a later pass rather than
+            // The relayout is posted to the root view, so it runs on a later pass rather than
             // inside the configuration callback.
-            configHandler = new ConfigurationHandlingLinearLayout.ConfigChangeHandler(getContext(), () -> rootView.post(() -> {
-                updateLayout(rootView);
-            }));
+            configHandler = new ConfigurationHandlingLinearLayout.ConfigChangeHandler(getContext(), () -> scheduleRelayout());
             ((ConfigurationHandlingLinearLayout) rootView).setOnConfigurationChangedListener((ConfigurationHandlingLinearLayout.ConfigChangeHandler) configHandler);
         }
 
@@ -137,14 +159,11 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
             {
-                int width = right - left;
-                int oldWidth = oldRight - oldLeft;
-                // Only width changes relayout the window; a change in height alone does nothing.
-                if (width != oldWidth) {
-                    rootView.post(() -> {
-                        updateLayout(rootView);
-                    });
-                }
+                // contentView already has its new bounds here. Its own height is not compared,
+                // because it can change while the screen does not, for instance when the keyboard
+                // opens; the screen height is compared instead.
+                if (isLayoutStale())
+                    scheduleRelayout();
             }
         };
 
@@ -175,13 +194,60 @@
 
         // Initial sizing; if contentView has not been laid out yet, its width is 0 and the narrow
         // path falls back to the screen width.
+        relayout();
+    }
+
+    /**
+     * Runs updateLayout now and records the sizes it worked from. The recording is done here and
+     * not in updateLayout, so that it also holds for subclasses that replace updateLayout.
+     */
+    private void relayout()
+    {
+        // This run also covers a request that is still waiting.
+        rootView.removeCallbacks(relayoutTask);
+
+        laidOutContentWidth = contentView.getWidth();
+        laidOutScreenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         updateLayout(rootView);
     }
 
+    /**
+     * Posts a relayout to the root view. Requests made before it runs are merged into one, so a
+     * rotation seen by both triggers is handled once. Returns the result of View.post.
+     */
+    private boolean scheduleRelayout()
+    {
+        rootView.removeCallbacks(relayoutTask);
+        return rootView.post(relayoutTask);
+    }
+
+    /**
+     * True when the content view width or the screen height differs from the last relayout.
+     */
+    private boolean isLayoutStale()
+    {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return contentView.getWidth() != laidOutContentWidth || screenHeight != laidOutScreenHeight;
+    }
+
+    @Override
+    public void show()
+    {
+        // dismiss removes the listener, so a dialog that is shown again needs it back. Adding a
+        // listener that is still registered has no effect.
+        contentView.addOnLayoutChangeListener(layoutListener);
+
+        // Catches up with changes made while nobody was listening, before the window appears.
+        if (isLayoutStale())
+            relayout();
+
+        super.show();
+    }
+
     @Override
     public void dismiss()
     {
-        // Removes the listener added in the constructor; otherwise the activity's content view
+        // Removes the listener added in the constructor or by show; otherwise the content view
         // would keep calling updateLayout on this dialog after it is dismissed.
         contentView.removeOnLayoutChangeListener(layoutListener);
         super.dismiss();
@@ -265,7 +331,11 @@
     {
         // Large screens drop the window background; narrow screens get a white background built by
         // DialogUtils.
-        if (isLargeScreen(AppContext.get().getResources().getConfiguration())) {
+        // The dialog's own configuration decides, as in updateLayout, so that size and background
+        // agree. The choice is remembered so that updateLayout can redo it once it no longer fits.
+        boolean largeScreen = isLargeScreen(getContext().getResources().getConfiguration());
+        backgroundForLarge = largeScreen;
+        if (largeScreen) {
             getWindow().setBackgroundDrawable((Drawable) null);
         } else {
             Drawable d = DialogUtils.createWindowBackground(new ColorDrawable(0xffffffff));
@@ -367,6 +437,12 @@
         int screenHeight = metrics.heightPixels;
 
         boolean largeScreen = isLargeScreen(config);
+
+        // A background chosen for the other kind of screen is replaced, for example after a
+        // rotation. Dialogs that never asked for one are left alone.
+        if (backgroundForLarge != null && backgroundForLarge.booleanValue() != largeScreen)
+            updateWindowBackground();
+
         int windowCxPx = WindowManager.LayoutParams.MATCH_PARENT, windowCyPx = WindowManager.LayoutParams.MATCH_PARENT;
 
         if (largeScreen) {
